The recommendation result dialog only behaves well in the simplest case. If the activity is recreated while it is open, a successful recommendation comes back as a failure with a blank message, and it no longer closes by itself. The confirm button does nothing when tapped, and callers can neither learn of the tap nor ask for the dialog to stay open until it is answered. Calling setResult on an open dialog has no visible effect. We want all of these to work. Callers that only use setResult and show should keep the two-second notice.

The dialog is really two things at once: a short notice that goes away after 2000 ms, and a confirmation with a button. Only the notice half works today, and only as long as the fragment instance that was shown is the one that stays on screen. I want both halves to hold from show until the dialog closes.

The confirm button is the plainest gap. Its click handler does one thing, listener?.onConfirm(), and listener is a private field that starts as null and is never assigned by the class. The safe call therefore skips every time, so a tap has no effect at all. The dialog simply sits there until the timer runs out or the user backs out of it.

The mode field has the same problem. autoDismissMode is private and starts at 0, and show schedules the dismissal when it equals 0. The comment promises that any other value keeps the dialog open, but no caller can supply such a value. The open-until-answered behaviour is described and half built, yet out of reach.

Recreation is the worst case, because it shows something false. success starts as false and resultMessage as an empty string, and onCreate only sets the style. When the platform rebuilds the fragment after a rotation, it makes a fresh instance with those defaults, and the views are then filled in from them. The timer is posted only inside show, which nobody calls on the rebuilt instance, so nothing is scheduled to close it.

Take the call that AgentActivityStatActivity makes, setResult(true, "") followed by show, and suppose the device rotates 500 ms later. Under the present lines the new instance has success false and resultMessage "", so it takes the failure branch and shows an empty text, and it stays up. With the new lines the saved state carries true, the empty message and 1500 ms of remaining time. onCreate puts the outcome back before the views are bound, the fixed success text appears, and the dialog closes after about another 1500 ms.

I save the time that is left rather than the moment at which the dismissal is due. The due time is measured with SystemClock.uptimeMillis, which starts again after a reboot, and a saved instance may be restored long after it was written. A remaining duration means the same thing whenever it is read. If the moment has already passed when the state is saved, the value is clamped to 0 and the restored dialog closes as soon as its message is handled.

Whether a countdown exists is recorded by the presence of that key, not by the mode. A dialog that was asked to stay open never gets a due time, so nothing is written and nothing is scheduled on restore. The same holds for an instance that reached the screen by some route other than this show override: it has no countdown today, and restoring it must not invent one.

Retaining the fragment instance across configuration changes would be a shorter route, but it does not help when the process is killed and the state is read back in a new one. It also has a history of awkward interplay with dialog fragments. Saving two small values and a duration covers both cases with plain platform means.

For the countdown I replace the anonymous Handler with one handler and one Runnable held by the instance. That is what makes cancelling possible. Today, a dialog closed early leaves its callback queued, and if the same instance is shown again within those 2000 ms, the old callback can close the second showing too soon. Removing the task in onDestroyView, and again before each new scheduling, avoids that. The handler is bound to the main looper, which is where fragment work belongs and probably where show is always called from.

A tap on confirm now closes the dialog first and then tells the listener. Closing comes first so that a listener which opens another screen or finishes the activity does not leave the dialog to be dealt with afterwards. I use dismissAllowingStateLoss here, as the timer does. A caller who registers no listener still gets a button that closes the dialog, which is what a user expects from it. This is a visible change for existing callers, and an intended one.

setResult currently only stores its two arguments, and the comment on success says that calling it later does not change the screen. Moving the drawing into its own function lets both bindViews and setResult use it. Before the view exists the image and text references are null, so the extra call draws nothing and the usual order of setResult then show works as before. The references are dropped in onDestroyView, so a reused instance does not draw into views from its previous showing. Updating the outcome leaves a running countdown alone.

The listener is the one thing I cannot carry across recreation, since it is an arbitrary object that usually belongs to the old activity. The documentation says so and tells the caller to set it again on the restored fragment, which can be found by its tag. Until that happens the button still closes the dialog, so the user is never stuck. The choice to stay open is read by show, so it has to be made before that call, and its documentation says that too.

Compatibility is simple to reason about. The constructor, setResult and show keep their signatures, the default remains to close after 2000 ms, and show still catches IllegalStateException around both the transaction and the scheduling. The other caller, ChooseAgentFragment, configures a new dialog inside apply; I expect it only sets a result and shows it, but the two new method names are worth a quick check against whatever that block calls.

A test should show a success, recreate the activity after 500 ms, and check that the success text is there and that the dialog is gone once the remaining time passes. A second should ask for the dialog to stay open, advance well past 2000 ms, tap confirm, and expect exactly one onConfirm and no fragment under the tag. A third should call setResult(false, "some reason") on an open dialog and read that text back. The last should close and show one instance again within two seconds and check that the second showing gets its full time.

@@ -3,9 +3,10 @@
  * icon, a message and a confirm button. The caller sets the outcome with setResult, then calls
  * show, which adds the fragment in a transaction that may lose state and, in the default mode,
  * schedules its own dismissal. The platform then calls onCreate, onCreateView (which binds views
- * and fills in the outcome) and onStart (which sizes and positions the window). setResult must
- * come before the view is created, because the outcome is read only once, while the views are
- * bound.
+ * and fills in the outcome) and onStart (which sizes and positions the window). setResult may be
+ * called again while the dialog is open. If the platform recreates the fragment, onCreate takes
+ * the outcome and the rest of the countdown from the saved state. A confirm listener is not
+ * saved, so the caller has to set it again.
  */
 package com.talnevel.tgb.ui.business.home.activity
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.util.DisplayMetrics
@@ -39,23 +42,42 @@
     private var confirmButton: Button? = null
 
     /**
-     * With the default value 0, show dismisses the dialog after 2000 ms. Any other value leaves it
-     * open until it is closed by other means.
-     */
-    private var autoDismissMode = 0
-    /**
-     * This field and resultMessage are read only in bindViews, so calling setResult after the view
-     * exists does not change what is on screen.
+     * While this is true, show dismisses the dialog after AUTO_DISMISS_DELAY_MS. Otherwise the
+     * dialog stays open until it is closed by other means.
+     */
+    private var closesByItself = true
+    /** Due time of the dismissal on the SystemClock.uptimeMillis clock, 0 if none was scheduled. */
+    private var dismissAt = 0L
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * This field and resultMessage are put on screen by showOutcome, and are kept in the saved
+     * state so that a recreated dialog reports the same outcome.
      */
     private var success = false
     private var resultMessage = ""
 
     private var listener: ConfirmListener? = null
-    companion object {}
+
+    companion object {
+        private const val AUTO_DISMISS_DELAY_MS = 2000L
+        private const val STATE_SUCCESS = "recommend_success"
+        private const val STATE_MESSAGE = "recommend_message"
+        private const val STATE_REMAINING = "recommend_remaining"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog)
+        if (savedInstanceState != null) {
+            success = savedInstanceState.getBoolean(STATE_SUCCESS)
+            resultMessage = savedInstanceState.getString(STATE_MESSAGE, "")
+            // The key is only there if a countdown was started before the state was saved.
+            if (savedInstanceState.containsKey(STATE_REMAINING)) {
+                scheduleDismiss(savedInstanceState.getLong(STATE_REMAINING))
+            }
+        }
     }
 
     override fun onStart() {
@@ -98,8 +120,14 @@
         agentDiscText = view?.run { findViewById<View>(R.id.tvRecommendAgentDisc) as TextView }
         confirmButton = view?.run { findViewById<View>(R.id.btnRecommendConfirm) as Button }
         confirmButton?.setOnClickListener {
+            dismissAllowingStateLoss()
             listener?.onConfirm()
         }
+        showOutcome()
+    }
+
+    //does nothing while there are no views to fill in
+    private fun showOutcome() {
         // On success, a fixed congratulation text is shown and resultMessage is ignored. On
         // failure, resultMessage is shown as given, even if it is empty.
         if (success) {
@@ -119,9 +147,26 @@
     fun setResult(success: Boolean, resultText: String) {
         this.success = success
         resultMessage = resultText
-    }
-
-    //commits allowing state loss; dismisses itself after 2 seconds when autoDismissMode is 0
+        showOutcome()
+    }
+
+    /**
+     * choose whether the dialog closes by itself, has to be called before show
+     * @param enabled true (the default) to close after 2 seconds, false to stay open until closed
+     */
+    fun setAutoDismiss(enabled: Boolean) {
+        closesByItself = enabled
+    }
+
+    /**
+     * set who is told about a tap on the confirm button
+     * @param listener is lost when the fragment is recreated, so set it again on the restored one
+     */
+    fun setConfirmListener(listener: ConfirmListener?) {
+        this.listener = listener
+    }
+
+    //commits allowing state loss; dismisses itself after 2 seconds unless setAutoDismiss(false)
     override fun show(manager: FragmentManager?, tag: String?) {
         // If the manager is null, the safe calls skip the transaction, but the dismissal timer is
         // still posted.
@@ -129,23 +174,45 @@
             val transaction = manager?.beginTransaction()
             transaction?.add(this, tag)
             transaction?.commitAllowingStateLoss()
-            if (autoDismissMode == 0) {
-                // The Handler posts to the calling thread's looper. dismissAllowingStateLoss
-                // avoids an exception if state has been saved before the 2000 ms delay ends.
-                Handler().postDelayed({ dismissAllowingStateLoss() }, 2000)
+            if (closesByItself) {
+                scheduleDismiss(AUTO_DISMISS_DELAY_MS)
             }
         } catch (e: IllegalStateException) {
             Logger.error("RecommendResultDialog", e.toString())
         }
     }
 
+    // dismissTask allows state loss, which avoids an exception if state has been saved before the
+    // delay ends.
+    private fun scheduleDismiss(delay: Long) {
+        dismissHandler.removeCallbacks(dismissTask)
+        dismissAt = SystemClock.uptimeMillis() + delay
+        dismissHandler.postDelayed(dismissTask, delay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS, success)
+        outState.putString(STATE_MESSAGE, resultMessage)
+        if (dismissAt > 0) {
+            // The time left is saved, not the due time, because the clock restarts on reboot.
+            val remaining = dismissAt - SystemClock.uptimeMillis()
+            outState.putLong(STATE_REMAINING, remaining.coerceIn(0L, AUTO_DISMISS_DELAY_MS))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Its onConfirm is called each time the confirm button is tapped, but only if a listener is
-     * present.
+        // A countdown left running could close a later showing of this same instance too early.
+        dismissHandler.removeCallbacks(dismissTask)
+        dismissAt = 0L
+        resultImage = null
+        resultText = null
+    }
+
+    /**
+     * Its onConfirm is called when the confirm button is tapped, just after the dialog has been
+     * told to close.
      */
     interface ConfirmListener {
         fun onConfirm()
